The search tests only partly check what reaches the remote. One test compares the queries, at the instant the places appear, so a repeated search a moment later goes unnoticed. The not-found and failed cases never look at the queries.

Only one failure followed by one good name is covered. Please also cover a good name after a not-found one, several failures in a row, one result replacing another, and a name shared by two places. Every test should confirm the exact searches sent once things have gone quiet. A search that never starts listening should fail clearly.

The weakest point in these tests is when they look at the remote. The trimming test waits for a SuccessState, checks the query and the places, then compares remote.queries with a list holding one "Innsbruck". The comment there says the text reached the remote only once, but the comparison runs as soon as the success is seen. What it proves is that one search had arrived by then.

A concrete case shows the gap. Suppose the view model answers "Innsbruck " with places and sends the same name again 200 ms later. Under the present lines the list is ["Innsbruck"] when it is compared, and the test passes. If the test first waits about a second, the list is ["Innsbruck", "Innsbruck"] and the comparison fails, which is what the comment already promises.

The other two tests have no such check at all. They build their Remote inline and keep no reference to it, so they cannot ask what it was sent. A view model that searched "Atlantis" three times before settling on NotFoundState would pass, and so would one that repeated "Linz" after the connection error. Keeping the remote in a local value in both tests is enough to compare the list there too.

Waiting for quiet has to move the same two clocks that awaitState moves: the main looper by 20 ms, and real time by 40 ms for the IO coroutines. I would rather have one definition of such a round than two copies that drift apart, so awaitState and the new wait share it. The only shift in awaitState is that the sleep now comes before the check instead of after it, which costs at most one short sleep when the state is already right.

For the length of the quiet period I settle on 25 rounds, which is one second of sleep and half a second of looper time. It has to be longer than any pause the view model puts between typing and searching; that pause is probably a few hundred milliseconds, and it is worth checking against the view model. A much longer wait would slow every test to guard against something less and less likely. The wait is a bound, so a repeat arriving after it would still be missed.

The wait also returns the state it ends in, because a late change of state matters as much as a late query. If NotFoundState appeared and then turned into ErrorState, the present test would be satisfied by the first. Each test now compares the state after the wait with the one it accepted, so a result that flickers is caught. For successes I compare with the very state already accepted, which holds whether or not the class defines its own equality.

The recorded list itself needs care. It is a plain mutableListOf, filled inside the suspend search function, while the view model is given the IO dispatcher, so the additions probably happen on another thread than the one running the assertions. That is tolerable when it is read once at the end. It is less so when a wait condition reads it repeatedly while a search is in flight. A CopyOnWriteArrayList makes those reads safe, keeps the order of additions and still compares equal to an ordinary list, so the += and the existing assertion stay as they are.

One new case needs such a repeated read. When "Linz" fails and then "Wels" fails, ErrorState is already showing as "Wels" is typed. Waiting for ErrorState alone would return at once, possibly before "Wels" is searched, and typing "Graz" straight after could replace it. So that wait also requires "Wels" to be among the queries. With that in place the expected list is ["Linz", "Wels", "Graz"], and the test shows that the search survives more than one exception.

The same kind of trap exists with two successes. After "Innsbruck" has shown its places, waiting for any SuccessState while "Graz" is searched would accept the old places. A wait that names the query it expects avoids this, and it fails with the last state in its message when no success ever comes. I leave the trimming test on its looser wait on purpose: it asserts the query itself, and waiting for the right query first would turn a clear mismatch into a long timeout.

Not-found deserves its own sequence because it probably takes a different route from the exception: the remote returns an error result for an unknown name, whereas a failing one throws. Proving that "Graz" still works after "Linz" says nothing about "Graz" after "Atlantis". The replacement case goes from "Innsbruck" to "Graz" to "Atlantis", so it covers places giving way both to other places and to no places.

The shared name is the last gap. The present success cases return a single place each, so a mapping that kept only the first place, or gave every place the same federal state, would pass. Two places called "Sankt Johann", one in Salzburg and one in Tyrol, expose both mistakes. I sort the pairs by id before comparing, since nothing here says in which order the view model should list them, and this test should not decide that by accident.

Innsbruck and Graz are built inside single tests today, and Graz is now needed in four. I move both to the class with their values unchanged and put the two new places beside them. A builder function would be the other choice, but it would have to declare types for the numbers and hide most of the arguments, which gains little for four places.

There is also a silent fall-through when the view model is built. The loop sleeps while nobody subscribes to searchQuery, up to 1000 times 20 ms, and then carries on regardless. If the search never listens, the test only fails much later, waiting for a state that cannot come. An assertion that the subscription count is above zero right after the loop puts the failure where the cause is, and it changes nothing when the count is already 1.

All the existing assertions remain, and each test gains a quiet second at its end, so seven tests spend about seven seconds on it. I accept that for a file that already drives real coroutines and a real DataStore. The header comment has to mention the new cases and the closing wait, so that nobody later removes the wait as dead time.

@@ -3,8 +3,9 @@
  * DataStore in a new directory each time. The remote is a fake that answers searches from a table
  * and records each query. The other dependencies are proxies that throw when called, so a search
  * that reached one would fail. Each test types through onSearchTextUpdated and polls
- * searchResultState while advancing the main looper. The tests check trimming, not-found, and that
- * a failed search does not stop the next one.
+ * searchResultState while advancing the main looper. The tests check trimming, not-found, a name
+ * shared by two places, and that no outcome of a search stops the next one. Each test ends with a
+ * short wait before it compares the recorded queries, so that a late extra search is seen.
  */
 package weather.search
 
@@ -35,6 +36,7 @@
 import network.response.ApiResult
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,6 +47,7 @@
 import java.io.IOException
 import java.lang.reflect.Proxy
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class SearchViewModelTest {
@@ -55,6 +58,12 @@
 
     @After
     fun close() = scope.cancel()
+
+    // The places the remote can find. The last two share a name and differ in their federal state.
+    private val innsbruck = WeatherLocationDto("at-ibk", 574, "Innsbruck", CountryDto(1, "Austria"), FederalStateDto(7, "Tyrol"), WeatherLocationTypeDto("Town", "t", "r"))
+    private val graz = WeatherLocationDto("at-graz", 353, "Graz", CountryDto(1, "Austria"), FederalStateDto(6, "Styria"), WeatherLocationTypeDto("Town", "t", "r"))
+    private val sanktJohannInSalzburg = WeatherLocationDto("at-stj-s", 565, "Sankt Johann", CountryDto(1, "Austria"), FederalStateDto(5, "Salzburg"), WeatherLocationTypeDto("Town", "t", "r"))
+    private val sanktJohannInTyrol = WeatherLocationDto("at-stj-t", 659, "Sankt Johann", CountryDto(1, "Austria"), FederalStateDto(7, "Tyrol"), WeatherLocationTypeDto("Town", "t", "r"))
 
     /**
      * Builds a dynamic proxy for interface T whose every call throws, naming the method.
@@ -71,9 +80,10 @@
      */
     private class Remote(private val found: Map<String, List<WeatherLocationDto>>, private val failing: Set<String> = emptySet()) : WeatherRemoteRepository by remoteUnused() {
         /**
-         * Records every query, failing ones included.
+         * Records every query, failing ones included. Searches may run on an IO thread while the
+         * test reads the list, hence the concurrent list.
          */
-        val queries = mutableListOf<String?>()
+        val queries = CopyOnWriteArrayList<String?>()
         override suspend fun searchWeatherLocations(query: String?, latitude: Double?, longitude: Double?): ApiResult<List<WeatherLocationDto>> {
             queries += query
             // Thrown rather than returned as an ApiResult, so the error path is driven by an
@@ -109,24 +119,48 @@
         ).also {
             // The screen is open before the user types: let the search coroutine start listening.
             repeat(1000) { _ -> if (it.searchQuery.subscriptionCount.value == 0) Thread.sleep(20) }
-        }
+            assertTrue("the search never started listening", it.searchQuery.subscriptionCount.value > 0)
+        }
+    }
+
+    /**
+     * One round of waiting: advances the main looper 20 ms, then sleeps 40 ms of real time for the
+     * IO coroutines.
+     */
+    private fun advance() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        Thread.sleep(40)
+    }
+
+    /**
+     * Gives the view model 25 more rounds, one second of real time, to do anything it should not,
+     * such as searching again, and returns the state it is left in.
+     */
+    private fun settle(viewModel: SearchViewModel): SearchState {
+        repeat(25) { advance() }
+        return viewModel.searchResultState.value
+    }
+
+    /**
+     * Waits for the places of this name; places still shown for an earlier name do not count.
+     */
+    private fun awaitPlaces(viewModel: SearchViewModel, name: String): SearchState.SuccessState {
+        val state = awaitState(viewModel) { it is SearchState.SuccessState && it.query == name }
+        return state as? SearchState.SuccessState ?: throw AssertionError("no places for $name, last state: $state")
     }
 
     private fun awaitState(viewModel: SearchViewModel, done: (SearchState) -> Boolean): SearchState {
         repeat(500) {
-            // Each round advances the main looper 20 ms, then sleeps 40 ms of real time for the IO
-            // coroutines; 500 rounds come to about 30 s. If done never holds, the last state is
-            // returned so the assertion shows it.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            // 500 rounds sleep for 20 s in all. If done never holds, the last state is returned so
+            // the assertion shows it.
+            advance()
             if (done(viewModel.searchResultState.value)) return viewModel.searchResultState.value
-            Thread.sleep(40)
         }
         return viewModel.searchResultState.value
     }
 
     @Test
     fun typedNameIsSearchedOnceTrimmedAndItsPlacesAreShown() {
-        val innsbruck = WeatherLocationDto("at-ibk", 574, "Innsbruck", CountryDto(1, "Austria"), FederalStateDto(7, "Tyrol"), WeatherLocationTypeDto("Town", "t", "r"))
         val remote = Remote(mapOf("Innsbruck" to listOf(innsbruck)))
         val viewModel = viewModel(remote)
 
@@ -139,24 +173,60 @@
         assertEquals("Innsbruck", state.query)
         // stateName comes from the federal state's name.
         assertEquals(listOf("at-ibk" to "Tyrol"), state.weatherLocations.map { it.id to it.stateName })
-        // Only the trimmed text reached the remote, and only once.
+        // The places stay, and only the trimmed text reached the remote, and only once.
+        assertEquals(state, settle(viewModel))
         assertEquals(listOf("Innsbruck"), remote.queries)
     }
 
     @Test
+    fun aNameSharedByTwoPlacesShowsBothWithTheirStates() {
+        val remote = Remote(mapOf("Sankt Johann" to listOf(sanktJohannInTyrol, sanktJohannInSalzburg)))
+        val viewModel = viewModel(remote)
+
+        viewModel.onSearchTextUpdated("Sankt Johann")
+        val state = awaitPlaces(viewModel, "Sankt Johann")
+
+        // Sorted by id, because the order on the screen is not what this test is about.
+        assertEquals(
+            listOf("at-stj-s" to "Salzburg", "at-stj-t" to "Tyrol"),
+            state.weatherLocations.map { it.id to it.stateName }.sortedBy { it.first },
+        )
+        assertEquals(state, settle(viewModel))
+        assertEquals(listOf("Sankt Johann"), remote.queries)
+    }
+
+    @Test
     fun aNameWithNoPlacesIsNotFound() {
-        val viewModel = viewModel(Remote(emptyMap()))
+        val remote = Remote(emptyMap())
+        val viewModel = viewModel(remote)
 
         viewModel.onSearchTextUpdated("Atlantis")
 
         // The remote's 404 for an unknown name becomes NotFoundState, not ErrorState.
         assertEquals(SearchState.NotFoundState, awaitState(viewModel) { it == SearchState.NotFoundState })
+        assertEquals(SearchState.NotFoundState, settle(viewModel))
+        assertEquals(listOf("Atlantis"), remote.queries)
+    }
+
+    @Test
+    fun aNameWithNoPlacesDoesNotStopTheNextName() {
+        val remote = Remote(mapOf("Graz" to listOf(graz)))
+        val viewModel = viewModel(remote)
+
+        viewModel.onSearchTextUpdated("Atlantis")
+        assertEquals(SearchState.NotFoundState, awaitState(viewModel) { it == SearchState.NotFoundState })
+        viewModel.onSearchTextUpdated("Graz")
+        val state = awaitPlaces(viewModel, "Graz")
+
+        assertEquals(listOf("at-graz"), state.weatherLocations.map { it.id })
+        assertEquals(state, settle(viewModel))
+        assertEquals(listOf("Atlantis", "Graz"), remote.queries)
     }
 
     @Test
     fun aFailedSearchShowsTheErrorAndTheNextNameIsStillSearched() {
-        val graz = WeatherLocationDto("at-graz", 353, "Graz", CountryDto(1, "Austria"), FederalStateDto(6, "Styria"), WeatherLocationTypeDto("Town", "t", "r"))
-        val viewModel = viewModel(Remote(mapOf("Graz" to listOf(graz)), failing = setOf("Linz")))
+        val remote = Remote(mapOf("Graz" to listOf(graz)), failing = setOf("Linz"))
+        val viewModel = viewModel(remote)
 
         viewModel.onSearchTextUpdated("Linz")
         // The IOException for Linz becomes ErrorState.
@@ -167,6 +237,43 @@
         val state = awaitState(viewModel) { it is SearchState.SuccessState }
 
         assertEquals(listOf("at-graz"), (state as? SearchState.SuccessState)?.weatherLocations?.map { it.id })
+        assertEquals(state, settle(viewModel))
+        assertEquals(listOf("Linz", "Graz"), remote.queries)
+    }
+
+    @Test
+    fun severalFailedSearchesInARowDoNotStopTheNextName() {
+        val remote = Remote(mapOf("Graz" to listOf(graz)), failing = setOf("Linz", "Wels"))
+        val viewModel = viewModel(remote)
+
+        viewModel.onSearchTextUpdated("Linz")
+        assertEquals(SearchState.ErrorState, awaitState(viewModel) { it == SearchState.ErrorState })
+        // The error for Linz may still be showing, so wait until Wels has reached the remote too.
+        viewModel.onSearchTextUpdated("Wels")
+        assertEquals(SearchState.ErrorState, awaitState(viewModel) { "Wels" in remote.queries && it == SearchState.ErrorState })
+        viewModel.onSearchTextUpdated("Graz")
+        val state = awaitPlaces(viewModel, "Graz")
+
+        assertEquals(listOf("at-graz"), state.weatherLocations.map { it.id })
+        assertEquals(state, settle(viewModel))
+        assertEquals(listOf("Linz", "Wels", "Graz"), remote.queries)
+    }
+
+    @Test
+    fun aNewNameReplacesTheResultOfTheOneBefore() {
+        val remote = Remote(mapOf("Innsbruck" to listOf(innsbruck), "Graz" to listOf(graz)))
+        val viewModel = viewModel(remote)
+
+        viewModel.onSearchTextUpdated("Innsbruck")
+        assertEquals(listOf("at-ibk"), awaitPlaces(viewModel, "Innsbruck").weatherLocations.map { it.id })
+        viewModel.onSearchTextUpdated("Graz")
+        assertEquals(listOf("at-graz"), awaitPlaces(viewModel, "Graz").weatherLocations.map { it.id })
+        // No places are left over once a name has none.
+        viewModel.onSearchTextUpdated("Atlantis")
+        assertEquals(SearchState.NotFoundState, awaitState(viewModel) { it == SearchState.NotFoundState })
+
+        assertEquals(SearchState.NotFoundState, settle(viewModel))
+        assertEquals(listOf("Innsbruck", "Graz", "Atlantis"), remote.queries)
     }
 
     companion object {
